The getters in SpUtils crash when a key holds a value of a different type. If a key was saved as a String and is later read with getInt, getLong or getBoolean, SharedPreferences throws ClassCastException and the caller fails. The reverse case fails the same way. Every caller shares one preferences file, so this can happen through a reused key name or a change to what a key stores between app versions. The getters already take a default value. When the stored entry has the wrong type, they should return that default instead of crashing, the same as when the key is missing.

Today each getter opens the shared preferences file and returns the typed lookup directly. For example, getInt returns `getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(key, def)`. The comment above that line says what happens when the stored entry is of another type: SharedPreferences throws ClassCastException rather than returning def, and the same holds for the other getters. So the comment records the weakness but nothing handles it. The exception travels up into whatever activity or view model asked for the value, and nothing there is likely to catch it.

The cause lies in how SharedPreferences works. It keeps one untyped map per file and casts the stored object to the requested type. The def argument is used only when the key is absent, not when the cast fails. Because every key here lives in the same file, a clash is easy. One part of the app stores a String under a key, and another part, or a later app version, reads the same key as an int or boolean. The app has many callers writing plain string keys such as "camera_bssid" and "camera_version_current" into this one store, so a type clash is quite possible over time.

The fix is to treat a mistyped entry as "no usable value" and return def. Callers already pass a default they are prepared to handle, often an empty string, so returning it fits what they expect. Concretely, each getter's single return line becomes a try block around the same lookup, with a catch of ClassCastException that returns def. ClassCastException is in java.lang, so nothing new needs importing. In getInt, the comment is reworded so it no longer says the getter throws. It says instead that a mistyped entry is treated as absent.

Another approach is possible: read getAll() and check the stored object's type with instanceof before returning. I reject it because getAll() copies the whole map on every read and needs a separate cast branch for each type. That is more code for the same outcome. I also considered removing the mistyped entry when the read fails. I decided against it because the entry may be exactly what another caller wrote and still reads correctly. Deleting it inside a getter would quietly destroy someone else's data. Writes already overwrite whatever type is there, so nothing needs cleaning up.

An example with values. Say "camera_version_current" holds the String "NT1;DVR;SA01;A1;EN;20240101;V1;1.0.5". A call to getInt("camera_version_current", 0) today throws ClassCastException. After the change it returns 0. A call to getString("camera_version_current", "") returns that same string both before and after, because the type matches and the try block simply returns the lookup. Another case: after putBoolean("k", true), getString("k", "") throws today and returns "" afterwards.

Edge cases. A missing key still returns def through the normal lookup path, and a matching type still returns the stored value, so every correct read behaves as before. getString with a null def can now return null on a mismatch, but that is exactly what the caller asked for as the default. Only ClassCastException is caught. Any other failure, such as a problem inside AppGlobals.getApplication(), still propagates as it does now, so no unrelated errors get hidden. The put methods and remove stay as they are. The note in putString about null removing the key still holds.

All four getters need the same treatment: getInt, getLong, getString and getBoolean. Fixing only one would leave the shared-file clash able to crash the others. The comment in getInt already says "the same holds for the other getters", and that now describes the safe behaviour, so the other getters get no extra comments.

A test should store a value of one type and read it back as each of the other types, asserting that the supplied default comes back. For instance: putString then getInt, getLong and getBoolean; and putInt then getString. It should also assert that same-type round trips still return the stored value and that a missing key returns def. Existing tests that put and get strings under "DEVICE_SSID", "camera_version_current" and "camera_bssid" should keep passing unchanged.

@@ -28,8 +28,13 @@
      */
     public static int getInt(String key, int def) {
         // If the stored value under this key is not an int, SharedPreferences throws
-        // ClassCastException instead of returning def. The same holds for the other getters.
-        return AppGlobals.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(key, def);
+        // ClassCastException. Such an entry is treated as absent and def is returned instead.
+        // The same holds for the other getters.
+        try {
+            return AppGlobals.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     /**
@@ -53,7 +58,11 @@
      * @return v
      */
     public static long getLong(String key, long def) {
-        return AppGlobals.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getLong(key, def);
+        try {
+            return AppGlobals.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getLong(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     /**
@@ -76,7 +85,11 @@
      * @return v
      */
     public static String getString(String key, String def) {
-        return AppGlobals.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(key, def);
+        try {
+            return AppGlobals.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     /**
@@ -99,7 +112,11 @@
      * @return v
      */
     public static boolean getBoolean(String key, boolean def) {
-        return AppGlobals.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(key, def);
+        try {
+            return AppGlobals.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     /**
